Parsing a head-to-head record copies a tag's attributes into a map with the same loop written out twice, once for the head2head tag and once for each match tag. The head2head copy also goes into a map called match, although it holds the two teams. Attribute copying should be described in one place and the naming should not mislead, with parsing results and failures unchanged.

Both branches under the START_TAG check open the same way: take getAttributeCount, create a HashMap, loop over the index and put each getAttributeName with its getAttributeValue. Only the map's name differs. In the head2head branch that name is match, which is wrong for what it holds, since the keys read from it are team_1_id, team_1_name, team_2_id and team_2_name. Directly below it sits a branch that really is about a match and calls its map data, so a reader has to work out which is which.

I will move the copying into a private static method, readAttributes, that takes the parser and returns the filled map, and have both branches call it. It can be static because it needs nothing from the object being built. In the head2head branch I will call the map attributes. In the match branch I will keep data, because that name does not mislead and the code after it can stay as it is. Another route is to drop the maps and ask the parser for each attribute by name. That replaces every lookup, and it also brings in the parser's namespace argument, which the present code never deals with. That is more risk than this duplication justifies.

Take a head2head tag with team_1_id="12", team_1_name="Ajax", team_2_id="7" and team_2_name="PSV". Today the loop runs four times, and the fields become 12, "Ajax", 7 and "PSV". With the shared method the same four pairs go into the map and the same four lookups fill the fields. If team_1_id is absent, the lookup gives null both before and after, and Integer.parseInt throws NumberFormatException at the same assignment. The comment that explains this remains true, so it stays where it is. A tag with no attributes still gives an empty map, not null.

The timing of the call matters, because the parser only reports attributes while it is positioned on a start tag. Both calls sit inside the START_TAG check, at the point where the loops run now, and the method only reads from the parser without advancing it. The event loop therefore sees the same sequence of events. I will put the start tag requirement in the method's comment, since it is no longer obvious once the code stands apart from the check. The method needs no throws clause, as none of the three attribute getters declares a checked exception. The HashMap import is still needed.

The fetch service builds this object by passing its parser to the constructor, and that call stays valid because the signature does not move. A test should parse a small document with one head2head tag and one match tag whose names and ids all differ, then check the team fields and the match's values. That would catch a branch reading from the wrong map. A second case without team_1_id should still expect NumberFormatException.

@@ -46,24 +46,16 @@
 		while(!(eventType == XmlPullParser.END_TAG && "head2head".equals(parser.getName()))){
 			if(eventType == XmlPullParser.START_TAG){
 				if("head2head".equals(parser.getName())){
-					int len = parser.getAttributeCount();
-					HashMap<String,String> match = new HashMap<String, String>();
-					for(int i = 0; i < len; i++){
-						match.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
+					HashMap<String,String> attributes = readAttributes(parser);
 					// A missing or non-numeric team id makes Integer.parseInt throw
 					// NumberFormatException, which ends the whole parse.
-					this.teamAId = Integer.parseInt(match.get("team_1_id"));
-					this.teamAName = match.get("team_1_name");
-					this.teamBId = Integer.parseInt(match.get("team_2_id"));
-					this.teamBName = match.get("team_2_name");
+					this.teamAId = Integer.parseInt(attributes.get("team_1_id"));
+					this.teamAName = attributes.get("team_1_name");
+					this.teamBId = Integer.parseInt(attributes.get("team_2_id"));
+					this.teamBName = attributes.get("team_2_name");
 				}
 				if("match".equals(parser.getName())){
-					int len = parser.getAttributeCount();
-					HashMap<String,String> data = new HashMap<String, String>();
-					for(int i = 0; i < len; i++){
-						data.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
+					HashMap<String,String> data = readAttributes(parser);
 					Match m = new Match();
 					// A date that fails to parse is only logged; the match's datetime stays unset
 					// and the match is still kept.
@@ -108,6 +100,19 @@
 		Collections.reverse(this.matches);
 	}
 
+	/**
+	 * Copies the attributes of the current tag into a map from name to value. The parser must be
+	 * on a start tag and is not advanced.
+	 */
+	private static HashMap<String,String> readAttributes(XmlPullParser parser) {
+		int len = parser.getAttributeCount();
+		HashMap<String,String> attributes = new HashMap<String, String>();
+		for(int i = 0; i < len; i++){
+			attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return attributes;
+	}
+
 	public ArrayList<Match> getMatches() {
 		return matches;
 	}
